gotoWithTransition only works on API 21 and later. Any screen that wants a shared element transition must check the platform version itself and call a different helper on older devices, or the launch fails there. Make gotoWithTransition callable on every version the app runs on. From API 21 up it should behave exactly as now. Below that it should open the same screen with the same extras and request code, ignore the shared element pairs, and use the ordinary slide animation. gotoActivity, gotoWelcome and existing call sites must keep working unchanged.

The navigation helpers offer two looks for opening a screen. gotoActivity and gotoWelcome start the target and then call overridePendingTransition with the right-in and left-out animations. gotoWithTransition builds a scene transition from the caller's pairs plus the status and navigation bar backgrounds, and starts the target with the resulting options. Only the last one carries RequiresApi(21), because ActivityOptions.makeSceneTransitionAnimation does not exist before that level.

The annotation is honest, but it hands the problem to every caller. A screen that wants the nicer transition has to compare the SDK level, call gotoWithTransition on one side and gotoActivity or gotoWelcome on the other, and repeat the target type, the bundle and the request code in both. If one branch is later changed and the other forgotten, old and new devices open the same screen with different extras. The annotation itself suggests that the app's minimum version is probably below 21, since it would serve no purpose otherwise.

Take a device on API 19, a bundle holding "level" set to 80, one pair and request code 7. Today the body builds the intent, copies the extras, looks up the two bar backgrounds, which a window of that age should not have, and then reaches makeSceneTransitionAnimation. That method is missing on the device, so the call ends in a NoSuchMethodError and startActivityForResult is never reached. With the version check in place, the same call builds the same intent with "level" 80, skips the scene work, runs startActivityForResult with code 7 and then sets the slide animations.

Now take API 26 with a null bundle, one pair and the default request code. Today no extras are copied, the bars are added if their views are found, and startActivity receives the intent together with the options bundle. That must be the outcome afterwards too, so I move the scene code as it stands: the same null checks on the two views, the same order of caller pairs before bar pairs, and the same test of requestCode against -1.

The slide is the right fallback because it is already what the other two helpers do for an ordinary launch. Starting without any animation call would give the platform default, and a screen opened that way on an old device would look unlike its neighbours. Between the two slide variants I follow gotoWelcome and leave FLAG_ACTIVITY_NO_USER_ACTION off, since gotoWithTransition does not set that flag today. Setting it only on old versions would make the platform level decide whether the leaving activity gets its user-leave callback, which nobody asks for.

The shortest version would be for gotoWithTransition to call gotoWelcome in its else branch. It would work, but the intent would then be built in two branches, and a screen transition would depend on a helper whose name is about something else. The file already has three copies of the intent and extras code and two copies of the start-and-slide code. A fourth path is the moment to give those steps one home, so that the fallback is by construction the same slide and not a lookalike.

So I split the work into three plain functions: one builds the intent from a class and an optional bundle, one starts an intent and slides, and one starts an intent with the scene transition. The public helpers shrink to the part that really needs the reified type, which is turning T into a class. gotoActivity still adds its flag between building and starting, so its comment about being the only difference from gotoWelcome stays true.

These helpers are public inline functions, so whatever they call must be reachable from the code they are inlined into. An ordinary internal or private function is rejected by the compiler there. Making the workers public would work but would put three half-steps into the completion list of every Activity. PublishedApi on an internal function is the language's own answer to this: it can be called from the inlined body but is not offered as part of the API. It needs Kotlin 1.1 or later, which the project probably uses already, though that is worth confirming in the build file.

Keeping the scene code in its own function has a second benefit. Inlined as it is now, the reference to makeSceneTransitionAnimation is copied into each calling class. Outlined, it sits in one function that still carries RequiresApi(21), and that function is reached only behind the SDK_INT comparison. The annotation thus moves from the entry point, where it restricted callers, to the place where it describes a real requirement, and lint can see the guard that satisfies it.

Signatures stay as they are. The vararg of pairs remains between the bundle and the request code, so positional and named arguments bind as before, and the helper passes the received array on without copying it. A call site that already checks the version keeps compiling and keeps its behaviour on both sides; its check merely becomes unnecessary. Lifting a version requirement cannot break a caller, whereas adding one could. android.util.Pair is older than API 21, so nothing in the signature itself ties the helper to newer devices.

Ignoring the pairs on old versions should be deliberate and written down, because a caller might otherwise wonder why a named view does not animate. I say so in a comment on gotoWithTransition and mention the split in the header of the file. I do not want a log line or an exception: the pairs are decoration, and the request to open the screen is still fulfilled in full.

The boundary deserves care. API 21 itself supports the scene transition, so the comparison has to be greater than or equal to LOLLIPOP; a strict comparison would quietly downgrade the first version that has the feature. An empty vararg is also legal. From 21 up it still goes through the scene path with whatever bar backgrounds exist, as today, and below 21 it makes no difference. An exception from the start call, such as a target missing from the manifest, still reaches the caller on either path, because none of the workers catches anything.

In gotoActivity the extras are now copied before the flag is added instead of after. Extras and flags are separate fields of an Intent, so the finished intent is the same. The slide call still comes directly after the start call, which is what overridePendingTransition requires, and the comment explaining that moves along with it. Both results of the requestCode test are preserved, so -1 remains a plain start everywhere.

A test should pin the split on both sides of the boundary. At level 19, gotoWithTransition with an extra, a pair and code 7 should record one start with that extra and that code, no options bundle, and the slide animations. At level 21 the same call should record the same intent and code but take the scene path without overriding the pending transition. Two more cases keep the shared start honest: gotoActivity must still set the no-user-action flag, and gotoWelcome must still leave it unset, each with and without a request code.

@@ -2,6 +2,7 @@
  * Extension helpers for unit conversion, network and screen queries, version and device id lookup,
  * text decoding, navigation and toasts. The navigation helpers start a target Activity with
  * optional extras and treat requestCode -1 as a plain start rather than a start for result.
+ * gotoWithTransition uses a shared element transition from API 21 on and the plain slide below it.
  * isFirstLaunch keeps one boolean in private shared preferences. The Activity store opener picks a
  * market app from AppPrefs.getChannel() and retries without it on failure.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.util.DisplayMetrics
@@ -136,12 +138,62 @@
 
 inline fun <reified T: Activity> Activity.gotoActivity(bundle: Bundle? = null,
                                                        requestCode: Int = -1) {
-    val intent = Intent(this, T::class.java)
+    val intent = screenIntent(T::class.java, bundle)
     // This flag is the only difference from gotoWelcome, which starts the same way without it.
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+    startWithSlide(intent, requestCode)
+}
+
+inline fun <reified T: Activity> Activity.gotoWelcome(bundle: Bundle? = null,
+                                                       requestCode: Int = -1) {
+    startWithSlide(screenIntent(T::class.java, bundle), requestCode)
+}
+
+/**
+ * Opens the screen with a shared element transition from API 21 on. Older versions have no such
+ * transition, so there the pairs are ignored and the screen slides in as it does with gotoWelcome.
+ */
+inline fun <reified T : Activity> Activity.gotoWithTransition(bundle: Bundle? = null,
+                                                              vararg pairs: Pair<View, String>,
+                                                              requestCode: Int = -1) {
+    val intent = screenIntent(T::class.java, bundle)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        startWithScene(intent, pairs, requestCode)
+    } else {
+        startWithSlide(intent, requestCode)
+    }
+}
+
+fun Activity.isFirstLaunch() : Boolean{
+    // The first call reads the default true, writes false synchronously with commit and returns
+    // true. Every later call returns false.
+    val preferences = this.getSharedPreferences("zhijianzhuoyue", Context.MODE_PRIVATE);
+    var first = preferences.getBoolean("First",true);
+    if (first) {
+        //第一次
+        preferences.edit().putBoolean("First",false).commit();
+    }
+    return first
+}
+
+/**
+ * Builds the intent for a target Activity and copies the extras when there are any. Like the two
+ * start functions below, it is published only for the inline navigation helpers.
+ */
+@PublishedApi
+internal fun Activity.screenIntent(target: Class<out Activity>, bundle: Bundle?): Intent {
+    val intent = Intent(this, target)
     if (bundle != null) {
         intent.putExtras(bundle)
     }
+    return intent
+}
+
+/**
+ * Starts the intent with the slide animations, for a result unless requestCode is -1.
+ */
+@PublishedApi
+internal fun Activity.startWithSlide(intent: Intent, requestCode: Int) {
     if (requestCode != -1) {
         startActivityForResult(intent, requestCode)
     } else {
@@ -152,28 +204,15 @@
     overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out)
 }
 
-inline fun <reified T: Activity> Activity.gotoWelcome(bundle: Bundle? = null,
-                                                       requestCode: Int = -1) {
-    val intent = Intent(this, T::class.java)
-    if (bundle != null) {
-        intent.putExtras(bundle)
-    }
-    if (requestCode != -1) {
-        startActivityForResult(intent, requestCode)
-    } else {
-        startActivity(intent)
-    }
-    overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out)
-}
-
+/**
+ * Starts the intent with a scene transition over the given pairs and the system bar backgrounds,
+ * for a result unless requestCode is -1.
+ */
+@PublishedApi
 @RequiresApi(21)
-inline fun <reified T : Activity> Activity.gotoWithTransition(bundle: Bundle? = null,
-                                                              vararg pairs: Pair<View, String>,
-                                                              requestCode: Int = -1) {
-    val intent = Intent(this, T::class.java)
-    if (bundle != null) {
-        intent.putExtras(bundle)
-    }
+internal fun Activity.startWithScene(intent: Intent,
+                                     pairs: Array<out Pair<View, String>>,
+                                     requestCode: Int) {
     // findViewById returns null when the window has no such background view. Each bar is therefore
     // added as a shared element only when present, under the framework's transition name for it.
     val statusBar = this.findViewById<View>(android.R.id.statusBarBackground)
@@ -189,18 +228,6 @@
     } else {
         startActivityForResult(intent, requestCode, option.toBundle())
     }
-}
-
-fun Activity.isFirstLaunch() : Boolean{
-    // The first call reads the default true, writes false synchronously with commit and returns
-    // true. Every later call returns false.
-    val preferences = this.getSharedPreferences("zhijianzhuoyue", Context.MODE_PRIVATE);
-    var first = preferences.getBoolean("First",true);
-    if (first) {
-        //第一次
-        preferences.edit().putBoolean("First",false).commit();
-    }
-    return first
 }
 
 fun Any.showMessageToast(message: CharSequence) = ToastHelper.showMessage(message)
